The small secondary button previews all use the one-word label "Button", so they never show what happens when the text needs more room than the button has. Small buttons with an icon are where a translated or wordy label is most likely to wrap, clip or push the icon about, and today nobody can see that in the preview pane. Please let us check a long label beside the icon, in a space too narrow to hold it on one line, for every active, pressed and disabled state, light and dark. The existing twelve previews should stay as they are.

The file comment describes the present coverage plainly: each function makes one AirspaceButton call with the label "Button", and the only things that vary are the initial state and the icon. Six states with and without R.drawable.ic_add give twelve previews. That covers colours and the presence of the icon well, but the text is held constant throughout, so nothing here exercises the text.

That matters more for this variant than it might for others. AirspaceButtonSize.SMALL is presumably the tightest layout the button has, and an icon takes some of the remaining width. A label that is longer than the available width has to wrap, be cut off, or squeeze the icon. Which of these AirspaceButton does is decided in its own code, and I do not want to assume an answer. The previews should simply make the answer visible.

A longer string alone is not enough. The present previews use a bare @Preview, which sets no width, so the tooling probably gives the button as much room as the default device offers. A moderately long label could then fit on one line and prove nothing. I therefore need two things together: a label that is clearly long, and a preview width that is clearly narrow. The widthDp parameter of the @Preview annotation gives me the second without wrapping the button in a layout.

For the label I choose "Button with a longer label than it has room for", which is 47 characters, and for the width 160 dp. At an average of even 5 dp per character the text alone would want about 235 dp, before the icon and any padding are counted. The real average depends on the font that AirspaceButton uses, which I have to check, but the margin is wide enough that the text should not fit on one line with any readable size.

Both values become private top-level constants, because all six new previews need the same pair and comparing states only makes sense if the label and width are identical. NARROW_PREVIEW_WIDTH_DP has to be a const val, since annotation arguments must be compile-time constants. LONG_BUTTON_LABEL could be a plain val, but const costs nothing and keeps the two declarations alike. Being private, they stay out of the way of any other file in the same package.

Take the disabled dark case with the icon as an example. The existing call passes buttonDisplayText = "Button", AirspaceButtonState.DISABLED_DARK and R.drawable.ic_add, so the preview shows a six-character word next to the icon. The new preview passes the same state, icon, type and size, but with the 47-character label and a preview 160 dp wide. Any difference between the two pictures comes from the text and the width, not from the styling arguments.

The active light case works the same way with one detail to respect. The active light previews pass no initialButtonState and rely on the default, and the file comment says so. The new active light preview does likewise, so it shows whatever state a caller gets who leaves that argument out. Passing a state explicitly there would break the convention the file already documents. The other five new previews name their state: ACTIVE_DARK, PRESSED_LIGHT, PRESSED_DARK, DISABLED_LIGHT and DISABLED_DARK.

I consider whether one long-label preview would do, on the theory that layout does not depend on state. That theory is probably right for most button implementations, but it is an assumption about AirspaceButton that a preview should test and not take for granted. A pressed or disabled style may bring a different border or text style, and wrapped text on a disabled dark button also has its own legibility question. One preview per state keeps the file's pattern and lets a reader compare any state with its short-label counterpart.

On the other hand, I do not double the new set by also rendering the long label without an icon. With the icon present there is less room for the text, so that is the harder case. If the label behaves there, the same label without an icon has more space and is unlikely to fail on its own. Six extra previews are a reasonable price, while twelve would crowd the pane for little more information.

Another route is a PreviewParameterProvider that feeds states and labels into one function. It would shrink the file, but it would also replace the individually named functions with indexed renderings, which makes it harder to find one state in the pane. It would also leave two styles side by side unless I rewrote the twelve existing previews, and they are meant to stay as they are. Spelled-out functions that each make a single call fit the file better.

One side effect of widthDp deserves thought. When the preview has a fixed width, the tooling may hand that width to the root composable as an exact size, so the button may be drawn across the full 160 dp instead of hugging its content. With this label that should not mislead anyone, because the content wants more than 160 dp anyway. It would be confusing with a short label, which is one more reason to leave the existing previews without a width.

The placement follows the order of the file. Each long-label preview comes right after the preview of the same state with the icon, since that is the one it should be compared with. The existing KDoc blocks stay attached to the functions they describe, because the new functions go before those blocks and not between a block and its function. The disabled dark one goes at the very end.

The comment at the top does need to change. It says that every function uses the label "Button", that there are two active dark and two active light previews, and that the total is twelve. The first two statements become false, and the total would mislead. I rewrite it so that the twelve short-label previews are still described accurately, and the six long-label ones are described beside them with the constants they use.

There is no logic here for a unit test to assert. What has to hold is that the file compiles with the constant as an annotation argument, that the original twelve calls keep their arguments, and that the six new renderings appear at the narrow width with the icon in place. If the project runs screenshot tests over its previews, which still has to be checked, the six new ones would need baselines recorded. No production code is affected, since every function is private and exists only for the tooling.

@@ -1,10 +1,13 @@
 /*
- * Renders the secondary, small variant of AirspaceButton in Compose's preview tooling, one preview
- * per combination of initial state and icon. Each function makes a single AirspaceButton call with
- * the label "Button", and they share no state and need no call order. The pressed and disabled
- * previews pass a light or dark initialButtonState. The two active dark previews pass ACTIVE_DARK,
- * and the two active light ones pass nothing. Each state appears once with iconResId null and once
- * with R.drawable.ic_add, which gives twelve previews that can be compared side by side.
+ * Renders the secondary, small variant of AirspaceButton in Compose's preview tooling. Each
+ * function makes a single AirspaceButton call, and they share no state and need no call order. The
+ * pressed and disabled previews pass a light or dark initialButtonState. The active dark previews
+ * pass ACTIVE_DARK, and the active light ones pass nothing.
+ *
+ * With the label "Button", each state appears once with iconResId null and once with
+ * R.drawable.ic_add, which gives twelve previews that can be compared side by side. Each state also
+ * appears once with LONG_BUTTON_LABEL and the icon, in a preview NARROW_PREVIEW_WIDTH_DP wide. These
+ * six further previews show how the small layout copes when the text does not fit on one line.
  */
 package com.briralor.ui.designsystem.molecules.buttons.previews.secondary
 
@@ -18,6 +21,17 @@
 import com.briralor.ui.designsystem.molecules.buttons.AirspaceButtonSize
 import com.briralor.ui.designsystem.molecules.buttons.AirspaceButtonType
 
+/**
+ * Label for the long label previews. It is meant to need more than NARROW_PREVIEW_WIDTH_DP when
+ * set on a single line.
+ */
+private const val LONG_BUTTON_LABEL = "Button with a longer label than it has room for"
+
+/**
+ * Width of the long label previews. Without a fixed width the label could still fit on one line.
+ */
+private const val NARROW_PREVIEW_WIDTH_DP = 160
+
 @ExperimentalUnitApi
 @Composable
 @Preview
@@ -61,12 +75,41 @@
     )
 }
 
+/**
+ * The long label is always shown together with the icon, because the icon leaves the text even less
+ * room. Like the other active light previews, this one is left on the default initial state.
+ */
+@ExperimentalUnitApi
+@Composable
+@Preview(widthDp = NARROW_PREVIEW_WIDTH_DP)
+private fun AirspaceSecondarySmallActiveLightWithLongLabelButtonPreview() {
+    AirspaceButton(
+        buttonDisplayText = LONG_BUTTON_LABEL,
+        iconResId = R.drawable.ic_add,
+        buttonType = AirspaceButtonType.SECONDARY,
+        buttonSize = AirspaceButtonSize.SMALL
+    )
+}
+
 @ExperimentalUnitApi
 @Composable
 @Preview
 private fun AirspaceSecondarySmallActiveDarkWithIconButtonPreview() {
     AirspaceButton(
         buttonDisplayText = "Button",
+        initialButtonState = AirspaceButtonState.ACTIVE_DARK,
+        iconResId = R.drawable.ic_add,
+        buttonType = AirspaceButtonType.SECONDARY,
+        buttonSize = AirspaceButtonSize.SMALL
+    )
+}
+
+@ExperimentalUnitApi
+@Composable
+@Preview(widthDp = NARROW_PREVIEW_WIDTH_DP)
+private fun AirspaceSecondarySmallActiveDarkWithLongLabelButtonPreview() {
+    AirspaceButton(
+        buttonDisplayText = LONG_BUTTON_LABEL,
         initialButtonState = AirspaceButtonState.ACTIVE_DARK,
         iconResId = R.drawable.ic_add,
         buttonType = AirspaceButtonType.SECONDARY,
@@ -104,6 +147,19 @@
     )
 }
 
+@ExperimentalUnitApi
+@Composable
+@Preview(widthDp = NARROW_PREVIEW_WIDTH_DP)
+private fun AirspaceSecondarySmallPressedLightWithLongLabelButtonPreview() {
+    AirspaceButton(
+        buttonDisplayText = LONG_BUTTON_LABEL,
+        initialButtonState = AirspaceButtonState.PRESSED_LIGHT,
+        iconResId = R.drawable.ic_add,
+        buttonType = AirspaceButtonType.SECONDARY,
+        buttonSize = AirspaceButtonSize.SMALL
+    )
+}
+
 /**
  * This is the dark counterpart of the pressed previews. Comparing it with PressedLight shows only
  * the effect of the light or dark half of the state.
@@ -134,6 +190,19 @@
     )
 }
 
+@ExperimentalUnitApi
+@Composable
+@Preview(widthDp = NARROW_PREVIEW_WIDTH_DP)
+private fun AirspaceSecondarySmallPressedDarkWithLongLabelButtonPreview() {
+    AirspaceButton(
+        buttonDisplayText = LONG_BUTTON_LABEL,
+        initialButtonState = AirspaceButtonState.PRESSED_DARK,
+        iconResId = R.drawable.ic_add,
+        buttonType = AirspaceButtonType.SECONDARY,
+        buttonSize = AirspaceButtonSize.SMALL
+    )
+}
+
 /**
  * DISABLED_LIGHT is set only as the starting state here. Whether the button can later leave it
  * depends on AirspaceButton, not on this preview.
@@ -166,6 +235,19 @@
 
 @ExperimentalUnitApi
 @Composable
+@Preview(widthDp = NARROW_PREVIEW_WIDTH_DP)
+private fun AirspaceSecondarySmallDisabledLightWithLongLabelButtonPreview() {
+    AirspaceButton(
+        buttonDisplayText = LONG_BUTTON_LABEL,
+        initialButtonState = AirspaceButtonState.DISABLED_LIGHT,
+        iconResId = R.drawable.ic_add,
+        buttonType = AirspaceButtonType.SECONDARY,
+        buttonSize = AirspaceButtonSize.SMALL
+    )
+}
+
+@ExperimentalUnitApi
+@Composable
 @Preview
 private fun AirspaceSecondarySmallDisabledDarkWithNoIconButtonPreview() {
     AirspaceButton(
@@ -193,3 +275,16 @@
         buttonSize = AirspaceButtonSize.SMALL
     )
 }
+
+@ExperimentalUnitApi
+@Composable
+@Preview(widthDp = NARROW_PREVIEW_WIDTH_DP)
+private fun AirspaceSecondarySmallDisabledDarkWithLongLabelButtonPreview() {
+    AirspaceButton(
+        buttonDisplayText = LONG_BUTTON_LABEL,
+        initialButtonState = AirspaceButtonState.DISABLED_DARK,
+        iconResId = R.drawable.ic_add,
+        buttonType = AirspaceButtonType.SECONDARY,
+        buttonSize = AirspaceButtonSize.SMALL
+    )
+}
